On the condensing unit voltage step, one row choice can replace the "0011" horse power part with "0010". If the user then presses Previous, the voltage slot is cleared, but the horse power slot keeps "0010". The model number then carries a substitution whose voltage choice no longer exists.

Going back from this step should also give the horse power slot the selected horse power item's own part again, whenever the step's special horse power handling is active. Row choices must keep writing the same parts as today, and units without that handling should go back as they do now.

The voltage step can write to two slots. Besides its own VOLTAGE slot, updateHorsePowerModelNumberPart writes to the HORSE_POWER slot: "0010" when the selected horse power item's part is "0011" and position is 2, and the item's own part in every other case. The header comment describes this substitution as belonging to one row choice, so its lifetime should match the lifetime of that choice.

onClickPrevious does not respect that. It puts "#" into the VOLTAGE slot with a null item and then calls navigateUp, and it never touches HORSE_POWER. The only code here that undoes "0010" is the second half of updateHorsePowerModelNumberPart, which needs another row to be chosen. A user who goes back instead leaves the replaced part behind, although the voltage that justified it has been withdrawn.

Take a selected item whose part is "0011" with the special handling active. Choosing position 2 writes "0010". Pressing Previous today sets VOLTAGE to "#" and leaves HORSE_POWER at "0010". With the new behaviour, Previous sets VOLTAGE to "#" and then writes "0011" to HORSE_POWER before navigating. If the user had chosen position 1 instead, the slot would already hold "0011", and going back would write "0011" once more, so the value does not change.

The condition for restoring is hasCondensingUnitLogic, which doHTSFlowLogic sets to true when it returns the full item list for a "1 hp" item outside the "M" range. A row choice is probably guarded by the same flag, so undoing under that flag covers the cases where a substitution can have happened. I considered a separate boolean that records whether "0010" was actually written. A field like that would be lost if the fragment were recreated, whereas hasCondensingUnitLogic is set again each time this branch of doHTSFlowLogic runs. Writing the item's own part unconditionally within the flag is simpler and repeats harmlessly.

Calling updateHorsePowerModelNumberPart from onClickPrevious with some position other than 2 would give the right value, but it would need a made-up row number. I prefer to take the existing fallback out into a private restoreHorsePowerModelNumberPart and call it from both places. Both outcomes also share the same slot index and the same item argument, so a small private writer that takes only the part keeps the "0010" case and the restore case consistent. The early return then becomes a plain if/else, and the override keeps its signature and its results.

The order inside onClickPrevious matters a little. The restore has to come before navigateUp, so that the previous screen already finds the corrected horse power part when it appears. I put it after the VOLTAGE reset because the two writes go to different slots and the reset remains the main action. When hasCondensingUnitLogic is false, onClickPrevious does exactly what it does now, so the other units get no additional write to the view model.

The restore keeps the `!!` on modelNumberPart that the fallback already has. The one difference is that it can now run without any row having been chosen. A horse power item that reached this step probably had its part written by its own step already, so I do not expect a null there. The system back button is a separate matter: whether it goes through onClickPrevious depends on the base fragment and still has to be checked, but it would skip the VOLTAGE reset in the same way.

A test should choose position 2 with part "0011", press Previous, and expect "#" in VOLTAGE and "0011" in HORSE_POWER, with the selected horse power item still passed along. A second test should go back with the flag false and expect no HORSE_POWER write. The row choices themselves need pinning too: "0011" with position 2 gives "0010", and "0011" with position 1 gives "0011". The header comment and the place where the flag is set should mention the restore, because the flag now governs leaving the step as well.

@@ -3,7 +3,7 @@
  * then opens the revision step. For HTS units the full list is shown only for a 1 hp selection
  * outside the "M" temperature range, using the item the temperature step stored. This step
  * overrides the horse power update, so one row choice can replace the "0011" horse power part with
- * "0010".
+ * "0010". Going back from this step undoes that replacement together with the voltage choice.
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel.fragments.condensingunit
 
@@ -35,6 +35,9 @@
     override fun onClickPrevious() {
         viewModel
             .updateModelNumberPart(ModelBuilderData.CondensingUnit.VOLTAGE.INDEX, "#", null)
+        // The "0010" substitution belongs to the voltage choice, so it is withdrawn with it.
+        // This must happen before navigating, so that the previous step sees the item's own part.
+        if (hasCondensingUnitLogic) restoreHorsePowerModelNumberPart()
         navController?.navigateUp()
     }
 
@@ -45,6 +48,7 @@
         return if ((viewModel.selectedTempRangeItem.modelNumberPart == "M") ||
             (viewModel.selectedHorsePowerItem.name != "1 hp")
         ) filteredItems else {
+            // From here on a row choice may replace the horse power part, and going back restores it
             hasCondensingUnitLogic = true
             items
         }
@@ -52,20 +56,23 @@
 
     override fun updateHorsePowerModelNumberPart(position: Int) {
         // Example: horse power part "0011" with row 2 chosen writes "0010" into the HORSE_POWER
-        // slot and returns; any other combination falls through.
+        // slot; any other combination writes the item's own part.
         if (viewModel.selectedHorsePowerItem.modelNumberPart == "0011" && position == 2) {
-            viewModel.updateModelNumberPart(
-                ModelBuilderData.CondensingUnit.HORSE_POWER.INDEX, "0010",
-                viewModel.selectedHorsePowerItem
-            )
-            return
+            writeHorsePowerModelNumberPart("0010")
+        } else {
+            restoreHorsePowerModelNumberPart()
         }
+    }
 
-        // Otherwise the selected horse power item's own part is written back, undoing any earlier
-        // "0010" substitution.
+    // Writes the selected horse power item's own part back, undoing any earlier "0010" substitution
+    private fun restoreHorsePowerModelNumberPart() {
+        writeHorsePowerModelNumberPart(viewModel.selectedHorsePowerItem.modelNumberPart!!)
+    }
+
+    // The slot always keeps the selected horse power item, whichever part is written
+    private fun writeHorsePowerModelNumberPart(modelNumberPart: String) {
         viewModel.updateModelNumberPart(
-            ModelBuilderData.CondensingUnit.HORSE_POWER.INDEX,
-            viewModel.selectedHorsePowerItem.modelNumberPart!!,
+            ModelBuilderData.CondensingUnit.HORSE_POWER.INDEX, modelNumberPart,
             viewModel.selectedHorsePowerItem
         )
     }
